The extract-IMD tests can only vary the set-up SQL. The batch parameters are fixed inside the run helper, with includeColumnHeaders always true. Because of that, nothing checks what the extract writes when column headers are switched off, even though that is a parameter the batch takes.

I want a test to be able to change a single batch parameter by name and leave the rest as they are. I also want cases showing that a headerless run still writes the same records, with and without the UTC-offset columns. An override that names a parameter the helper does not pass should fail loudly rather than be ignored.

Today run builds one argument array in three parts. The head is the two set-up scripts. Next come the slips, each written as "sql" followed by a path under jobs/extract-imd. Last is the batch section: the class name and five "name=value" parameters, ending with the show.sql step. The batch section is a literal inside run, so every test runs the batch with batchCode=D2-IDEIM, fileName=TOU, filePath=target/extract-imd, characterEncoding=UTF-8 and includeColumnHeaders=true. A test can change the data through a slip, but it cannot change how the batch is called.

That leaves a gap. Every expected string of records in the file begins with the header line D1_SP_ID;CIS_SP_ID;...;MSRMT_VAL, or at least its tail. The headerless form of the output is never run. A regression that always wrote the header, or one that dropped the first record together with the header, would go unnoticed.

I considered a second copy of run with its own batch literal. That would duplicate the argument assembly. I also considered a boolean parameter for headers, but that handles one parameter only, and the next test that needs a different fileName or encoding would need another. The helper should instead accept "name=value" overrides and replace the default entry that carries the same name. The existing run(String... slips) keeps its exact signature and delegates with no overrides. All four current tests therefore build the same array as before and are unaffected.

The replacement takes the prefix up to and including the '=' and compares it with startsWith. Only entries that themselves contain '=' are considered. That excludes "batch", the class name, "sql" and the show.sql path, none of which contains '='. Keeping the '=' in the prefix also stops a hypothetical override like "fileName=" from matching a longer name that happens to start the same way.

Two edge cases need a clear failure. An override without '=' would make indexOf return -1, leaving an empty prefix that matches every parameter, so I assert that the '=' sits after at least one character. An override naming a parameter that is not in the defaults would otherwise be silently dropped and the test would pass for the wrong reason, so I assert that some entry was replaced and name the parameter in the message. I prefer assertTrue with a message here over throwing, since that is the only failure style the file uses.

Take runWith(new String[] {"includeColumnHeaders=false"}). The batch section keeps the same five parameters, except that the fifth parameter reads includeColumnHeaders=false. Slip placement still uses head.length + 2 * i, and the batch copy still starts at head.length + slips.length * 2, because the override only replaces values inside the array and never changes its length. With the slip "utc-offset.sql" as well, the array is head (4 entries), then "sql" and the slip path, then the overridden batch section. That is the same order as the existing offset test, with one parameter changed.

The new cases assert what a headerless run should give. The first checks that the unit counts read "units processed 1, not processed 0, in error 0", so switching off the header does not turn into a failure. It checks that "D1_SP_ID;CIS_SP_ID" does not appear, and that the OFF record ending in ;2 and the ON record ending in ;3.5 are both still written, one after the other. The second combines the override with utc-offset.sql. It checks that START_UTC_OFFSET is absent and that the OFF record still carries ;-0500;-0500. This shows the appended offset columns do not depend on the header being written. Checking for the absence of the header needs assertFalse, so that import joins the existing assertTrue import.

The file's opening comment currently says that the tests change only one piece of configuration through slips. It needs to say that a single batch parameter can now also be overridden by name. Otherwise it would misdescribe how the new tests are configured.

Nothing else changes. The four existing tests call run exactly as before and keep every check they have. The override mechanism belongs to this test class alone, so no other code depends on it.

@@ -1,12 +1,14 @@
 /*
  * Runs the incremental IMD extract batch in a d1 host run after the extract-period and extract-imd
  * set-up SQL, then prints the written result with show.sql. run inserts any extra SQL "slips"
- * between the set-up and the batch, so each test changes only one piece of configuration. The
+ * between the set-up and the batch, and runWith can also replace a batch parameter by name, so
+ * each test changes only one piece of configuration. The
  * tests compare the output with fixed semicolon-delimited records, per-unit counts and one
  * required-field message.
  */
 package com.norritec.d1.domain.intervalDataExtract.batch;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
@@ -21,11 +23,29 @@
 class CreateIncrementalIntervalDataExtractByIMDBatchProcessTest {
 
     private static String run(String... slips) {
+        return runWith(new String[0], slips);
+    }
+
+    private static String runWith(String[] overrides, String... slips) {
         // Both set-up scripts always run first, and the slips only adjust what they create.
         String[] head = {"sql", "src/test/resources/jobs/extract-period/extract.sql", "sql", "src/test/resources/jobs/extract-imd/imd.sql"};
         String[] batch = {"batch", CreateIncrementalIntervalDataExtractByIMDBatchProcess.class.getName(), "batchCode=D2-IDEIM",
                 "fileName=TOU", "filePath=target/extract-imd", "characterEncoding=UTF-8", "includeColumnHeaders=true",
                 "sql", "src/test/resources/jobs/extract-imd/show.sql"};
+        // Each override "name=value" replaces the batch parameter of the same name; an unknown
+        // name fails the test instead of being dropped.
+        for (String override : overrides) {
+            assertTrue(override.indexOf('=') > 0, "not a batch parameter: " + override);
+            String name = override.substring(0, override.indexOf('=') + 1);
+            boolean replaced = false;
+            for (int j = 0; j < batch.length; j++) {
+                if (batch[j].contains("=") && batch[j].startsWith(name)) {
+                    batch[j] = override;
+                    replaced = true;
+                }
+            }
+            assertTrue(replaced, "no batch parameter " + name);
+        }
         // Each slip takes two slots ("sql" and its path), so two slips add four entries.
         String[] args = new String[head.length + slips.length * 2 + batch.length];
         System.arraycopy(head, 0, args, 0, head.length);
@@ -76,4 +96,20 @@
         // text stays in step with what the batch reports.
         assertTrue(out.contains("unit 700000000001: " + MessageRepository.requiredFieldMissing("XPath for TOU")), out);
     }
+
+    @Test
+    void withoutColumnHeadersOnlyTheRecordsAreWritten() {
+        String out = runWith(new String[] {"includeColumnHeaders=false"});
+        assertTrue(out.contains("units processed 1, not processed 0, in error 0"), out);
+        assertFalse(out.contains("D1_SP_ID;CIS_SP_ID"), out);
+        assertTrue(out.contains("100000000001;;;KWH;;900;OFF;2024-03-01;00:00:00;2024-03-01;01:00:00;2\n"
+                + "100000000001;;;KWH;;900;ON;2024-03-01;00:00:00;2024-03-01;01:00:00;3.5\n"), out);
+    }
+
+    @Test
+    void theOffsetsAreWrittenWithoutColumnHeadersToo() {
+        String out = runWith(new String[] {"includeColumnHeaders=false"}, "utc-offset.sql");
+        assertFalse(out.contains("START_UTC_OFFSET"), out);
+        assertTrue(out.contains("100000000001;;;KWH;;900;OFF;2024-03-01;00:00:00;2024-03-01;01:00:00;2;-0500;-0500\n"), out);
+    }
 }
